The confirmation dialog can only offer a confirming and a refusing button, and a listener only hears about those two answers. A screen that needs a real third choice, such as save, discard or keep editing, cannot express it with this dialog. We want callers to be able to ask for an optional third button with its own text and its own answer, carrying the dialog's tag like the others and surviving recreation of the fragment. Back press and outside touch keep counting as the negative answer. Existing callers and listeners must compile and behave exactly as before.

The dialog today knows two answers. Its setup methods take a negative and a positive text, onCreateDialog wires up at most those two buttons, and OkCancelListener has onPositive and onNegative and nothing else. A screen that wants to ask whether to save, discard or stay has no way to put the third option on the dialog, and even if it did, there is no callback to carry the answer. MaterialDialog itself has a neutral button for exactly this, so the limit lies in this fragment and not in the library.

The obvious first idea is to put onNeutral straight into OkCancelListener. I rule that out because the program already implements that interface in many places as an anonymous class, for example in the login, camera enrollment and security card screens. A new abstract method would stop every one of them from compiling. A default method would avoid that, but whether default methods work here depends on the build's desugaring settings and minimum platform level, which I would have to check first, and it would also let a caller ask for a third button and silently forget to handle it.

So I give the third answer its own interface, NeutralListener, which extends OkCancelListener and adds onNeutral. The new setup method accepts only that type, so the compiler makes sure that anyone who supplies a third button's listener has written the handler for it. Because OkCancelListener extends Parcelable, a NeutralListener is also Parcelable and fits under the existing listenerKey without a second key or a second field.

The button text has to go where the other texts go, into the fragment arguments, because onCreateDialog rebuilds the dialog from them. If I kept it in a plain field, the third button would vanish when the fragment is recreated while the other two came back. It gets its own key, neutral_btn_txt, and is stored only when it is non-null. Arguments written without it simply read back as null, and a null text means no button, which is the rule the positive and negative buttons already follow.

That brings me to the setup code. Both existing methods write out the same bundle filling and the same branch on whether arguments are already attached; the only difference is the tag. A third setup method in the same manner would be a third copy, and the copies could then disagree about which keys exist. I prefer one private method, storeArguments, that takes every value, with the public methods reduced to passing what they have. setupDialog passes null for the tag and for the neutral text, and setupDialogWithTag passes null for the neutral text.

The tag needs a little care there. setupDialog stores no tag at all now, while setupDialogWithTag stores whatever it is given, even null. The shared method stores the tag only when it is non-null. For readers this makes no difference, since the tag is read with an empty string as the default and Bundle returns that default for a null value as well as for an absent key. A caller that passes a null tag still finds an empty string on the view.

Refilling an attached bundle in place has to stay, including the clear before putAll. It matters more with an optional key than before. If a fragment instance is first set up with three buttons and later set up again through setupDialog, the clear removes neutral_btn_txt together with the old listener, so the next dialog built has two buttons. Without it, a leftover neutral text would be paired with a listener that has no onNeutral.

The click handling has the same shape of duplication. The positive and negative callbacks each check the listener, set the tag on the dialog view, call one method, dismiss when there is no listener, and finally null the listener. A third copy would differ only in the method called. The library passes the pressed DialogAction to the callback, and the present code receives it under the name orientation and ignores it. With that value one callback can serve all three buttons and hand over to deliverAnswer, which picks the listener method from the action.

I keep the order of steps inside deliverAnswer as it is now. The tag goes on the view before the listener runs, because a shared listener reads it to learn which dialog answered. The listener field is nulled after the call, not before, so anything a listener does during its callback meets the same state as today. The tag is still the one captured when the dialog was built, passed in as a parameter, and not read again from the arguments at click time. Without a listener the press dismisses, as before.

In the neutral branch I cast to NeutralListener without a type test. The neutral button exists only when its text is in the arguments, the text gets there only through the new setup method, and that method takes only a NeutralListener. The two values are always stored and cleared together. A quiet test that swallowed a mismatch would turn a programming error into a button that does nothing, and I would rather have it fail visibly.

Take an existing two-button call: setupDialogWithTag("logout", "Sign out", "Are you sure?", "No", "Yes", listener). Now, pressing Yes sets "logout" on the view and calls onPositive, and pressing No sets it and calls onNegative. With the new code the bundle holds the same five strings and the listener, the neutral text reads as null, so no third button is created, and the two presses arrive as POSITIVE and NEGATIVE and reach the same two methods with the same tag.

Now take the case that is impossible today: tag "draft", message "Save changes?", negative "Discard", neutral "Keep editing", positive "Save". The closest a caller can get at present is two buttons, with one of the three choices dropped. With the new setup method all three appear; pressing Keep editing sets "draft" on the view, calls onNeutral once, and leaves the listener null. If the listener passed is null, the same press just dismisses the dialog, the way the other buttons do.

Cancelling deserves an explicit decision, because with a neutral choice someone may expect back press to mean it. It keeps going to onNegative for every dialog. Changing it only for three-button dialogs would make the same gesture mean two things depending on the setup method, and a listener shared between dialogs by tag would have to know which kind it is facing. The consequence is that a caller whose negative button is destructive, like Discard above, should choose its texts with that in mind, so I state the rule in the documentation of the new method and of onCancel.

A test should pin down that a dialog from each old setup method has no neutral button, that a press on each of the three buttons reaches exactly its own listener method with the right tag, and that a null neutral text gives a two-button dialog. It should also cover a null listener on the neutral button, cancelling a three-button dialog and getting onNegative, and setting up the same instance again with two buttons after three. Recreating the fragment with the arguments kept should bring the third button back with its text.

@@ -2,8 +2,9 @@
  * Confirmation dialog built on MaterialDialog whose texts, optional tag and Parcelable listener
  * are stored in the fragment arguments, so they come back when the fragment is recreated. A setup
  * method must fill the arguments before show; onCreateDialog reads them back to build the dialog.
- * The positive, negative and cancel paths set the stored tag on the dialog view, hand the dialog
- * to the listener and then drop the listener, so it fires at most once per dialog.
+ * A third, neutral button is optional and answers through a NeutralListener.
+ * The positive, negative, neutral and cancel paths set the stored tag on the dialog view, hand the
+ * dialog to the listener and then drop the listener, so it fires at most once per dialog.
  */
 package com.caldeto.tc2.common.controller;
 
@@ -32,6 +33,8 @@
 
     private final String listenerKey = "OkCancelListener";
 
+    private final String neutralButtonKey = "neutral_btn_txt";
+
     public ConfirmationDialogFragment() {
     }
 
@@ -40,7 +43,38 @@
      * leaves its key absent, and both buttons then just dismiss.
      */
     public void setupDialog(String title, String message, String negativeButton, String positiveButton, OkCancelListener okCancelListener) {
+        storeArguments(null, title, message, negativeButton, null, positiveButton, okCancelListener);
+    }
+
+    /**
+     * Like setupDialog, but also stores a tag that the callbacks put on the dialog view so a
+     * shared listener can tell which dialog answered.
+     */
+    public void setupDialogWithTag(String tag, String title, String message, String negativeButton, String positiveButton, OkCancelListener okCancelListener) {
+        storeArguments(tag, title, message, negativeButton, null, positiveButton, okCancelListener);
+    }
+
+    /**
+     * Like setupDialogWithTag, but with an optional third button that is reported as onNeutral.
+     * A null neutralButton leaves the dialog with the other two buttons. Back press and outside
+     * touch still count as onNegative, not as onNeutral.
+     */
+    public void setupDialogWithNeutral(String tag, String title, String message, String negativeButton, String neutralButton, String positiveButton, NeutralListener neutralListener) {
+        storeArguments(tag, title, message, negativeButton, neutralButton, positiveButton, neutralListener);
+    }
+
+    /**
+     * Writes everything onCreateDialog needs into the arguments. A null tag, neutral text or
+     * listener leaves its key absent.
+     */
+    private void storeArguments(String tag, String title, String message, String negativeButton, String neutralButton, String positiveButton, OkCancelListener okCancelListener) {
         Bundle bundle = new Bundle();
+        if (tag != null) {
+            bundle.putString("tag", tag);
+        }
+        if (neutralButton != null) {
+            bundle.putString(neutralButtonKey, neutralButton);
+        }
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("left_btn_txt", negativeButton);
@@ -62,32 +96,8 @@
     }
 
     /**
-     * Like setupDialog, but also stores a tag that the callbacks put on the dialog view so a
-     * shared listener can tell which dialog answered.
-     */
-    public void setupDialogWithTag(String tag, String title, String message, String negativeButton, String positiveButton, OkCancelListener okCancelListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("left_btn_txt", negativeButton);
-        bundle.putString("right_btn_txt", positiveButton);
-        if (okCancelListener != null) {
-            bundle.putParcelable(listenerKey, okCancelListener);
-        }
-
-        // check whether we already attached arguments to this fragment before,
-        // in which case we may need to clean up the old arguments first
-        if (getArguments() != null) {
-            getArguments().clear();
-            getArguments().putAll(bundle);
-        } else {
-            setArguments(bundle);
-        }
-    }
-
-    /**
-     * Back press or an outside touch is reported to the listener as onNegative. requireNonNull
+     * Back press or an outside touch is reported to the listener as onNegative, also when the
+     * dialog has a neutral button. requireNonNull
      * throws if no setup method was called.
      */
     @Override
@@ -106,13 +116,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Throws NullPointerException unless setupDialog or setupDialogWithTag has been called
-        // first.
+        // Throws NullPointerException unless one of the setup methods has been called first.
         String tag = Objects.requireNonNull(getArguments()).getString("tag", "");
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         String negativeButton = getArguments().getString("left_btn_txt");
         String positiveButton = getArguments().getString("right_btn_txt");
+        String neutralButton = getArguments().getString(neutralButtonKey);
         listener = getArguments().getParcelable(listenerKey);
 
         // A missing message falls back to a default string resource.
@@ -122,39 +132,30 @@
 
         MaterialDialog.Builder mdb = new MaterialDialog.Builder(getActivity()).content(message);
 
+        // Shared by all buttons; the action tells which one was pressed.
+        MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                deliverAnswer(dialog, action, tag);
+            }
+        };
+
         // The positive button exists only when its text was given. Without a listener, a click
         // only dismisses.
         if (positiveButton != null) {
-            mdb.positiveText(positiveButton).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction orientation) {
-                    if (listener != null) {
-                        //pass param:view on ok pressed
-                        dialog.getView().setTag(tag);
-                        listener.onPositive(dialog);
-                    } else {
-                        dismiss();
-                    }
-                    listener = null;
-                }
-            });
+            mdb.positiveText(positiveButton).onPositive(buttonCallback);
         }
 
         // Same rules as the positive button: the callback goes to onNegative, or dismisses when
         // there is no listener.
         if (negativeButton != null) {
-            mdb.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction orientation) {
-                    if (listener != null) {
-                        dialog.getView().setTag(tag);
-                        listener.onNegative(dialog);
-                    } else {
-                        dismiss();
-                    }
-                    listener = null;
-                }
-            }).negativeText(negativeButton);
+            mdb.negativeText(negativeButton).onNegative(buttonCallback);
+        }
+
+        // Same rules again: only setupDialogWithNeutral stores this text, and the callback goes to
+        // onNeutral.
+        if (neutralButton != null) {
+            mdb.neutralText(neutralButton).onNeutral(buttonCallback);
         }
 
         // The title is optional; the dialog is built without one when it is null.
@@ -162,6 +163,29 @@
             mdb.title(title);
         }
         return mdb.build();
+    }
+
+    /**
+     * Common end of every button press: puts the tag on the dialog view, calls the listener method
+     * that belongs to the pressed button and drops the listener. Without a listener the press only
+     * dismisses.
+     */
+    private void deliverAnswer(MaterialDialog dialog, DialogAction action, String tag) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        //pass param:view on button pressed
+        dialog.getView().setTag(tag);
+        if (action == DialogAction.POSITIVE) {
+            listener.onPositive(dialog);
+        } else if (action == DialogAction.NEGATIVE) {
+            listener.onNegative(dialog);
+        } else {
+            // The neutral text is only ever stored together with a NeutralListener.
+            ((NeutralListener) listener).onNeutral(dialog);
+        }
+        listener = null;
     }
 
     /**
@@ -194,4 +218,12 @@
         void onNegative(DialogInterface dialog);
     }
 
+    /**
+     * Listener for dialogs with a third button. Kept apart from OkCancelListener so that listeners
+     * of two-button dialogs need not handle an answer they never get.
+     */
+    public interface NeutralListener extends OkCancelListener {
+        void onNeutral(DialogInterface dialog);
+    }
+
 }
